The morph drawing test only checks that the expected model shows up after each command. It never checks that the previous model is gone. A switch from the demon morph could leave the plain infernal model drawn, and removing a morph could leave an infernal model beside the restored player, and the test would still pass. It also never switches directly between the two infernals, never morphs again after a removal, and never removes a morph from an unmorphed player. The test should require exactly one drawing at every step and cover those transitions.

The test `morphedPlayersAreDrawnWithTheInfernalModels` resets the game, checks that `look` contains the steve texture on `minecraft:player#main`, and then runs `/morphinfernal`, `/morphdemoninfernal` and `/morphremoveinfernal` in that order. After each command it checks one thing. Only after the first morph does it also check that the player model is absent. Everything else is `contains` on the model it expects next.

That leaves the interesting failures uncaught. These commands probably set some morph state that the renderer reads. The likely bugs are states that are not cleared rather than states that are not set. Suppose `/morphdemoninfernal` switched the demon model on but left the plain infernal one on. Then `look` would hold both `modelinfernal#main` and `model_demon_infernal#main`, and today's `assertTrue` on the demon string would pass. After `/morphremoveinfernal` the test only looks for steve, so a leftover infernal drawing beside the restored player passes as well. The header comment promises the infernal models are drawn "in place of" the normal model, and the test only half enforces that.

I want every observation of the world to state the whole picture: which of the three drawings is present and that the other two are not. I'll keep the three strings as constants, `PLAYER`, `INFERNAL` and `DEMON`. I'll also add one helper that runs `look` and, for each drawing, asserts that `look.contains(drawing)` equals `drawing.equals(expected)`, with the full look text as the message. The helper returns the look text, so the two places that also assert the wider "no `[minecraft:player#main]` at all" check can keep doing so. That check is broader than the steve constant because it catches the player model under any texture, so I keep it. I also add the same check after the demon morph, where it was missing.

I considered writing the negative assertions inline at each step. With three drawings and about nine observations that would be close to thirty near-identical `assertFalse` lines, and easy to get wrong when a fourth morph appears. A loop over the three constants keeps each step to one line that names the expected drawing. I also checked that none of the three strings is a substring of another, because a substring would make the exclusivity check meaningless. `entities/infernal_texture.png` is not inside `entities/demoninfernal_texture.png`, since the path segments differ right after `entities/`, and the model ids `modelinfernal` and `model_demon_infernal` are distinct too. So "exactly one present" is a real condition.

With that helper the test can afford more transitions. At the start, right after `Game.reset()`, I run `/morphremoveinfernal` on a player who never morphed and expect the plain drawing to stay. A remove command that blindly cancels the player render, or toggles state, would break that. After the demon morph I switch straight back with `/morphinfernal`, a path the current order never takes. That path is where a stale demon flag would show. Then I remove, morph to the demon again, and remove again. This shows that a second morph after removal behaves like the first, and it keeps the original demon-to-remove transition covered.

Take the step after `/morphdemoninfernal` under a renderer that forgets to clear the plain infernal flag. Today `look` holds both infernal strings, the `contains` on the demon string is true, and the test passes. Under the new lines the loop reaches `INFERNAL` and finds `contains` true while `INFERNAL.equals(DEMON)` is false. `assertEquals(false, true, look)` then fails and prints the whole look text. A second case is removal that restores the player but leaves the demon drawn. Today steve is found and the test passes. Now the `DEMON` entry fails.

No original check gets looser. The first steve check becomes `assertDrawnAs(PLAYER)`, which still requires the steve string and adds the absence of both infernals. The infernal check still requires the infernal string, and the `assertFalse` on `[minecraft:player#main]` stays word for word. The demon check and the final steve check are both covered, and both are stricter than before.

The only assumption worth stating is that a fresh game from `Game.reset()` holds no other entity drawn with these models. That is probably so, since this test summons nothing. If it ever stops being true, the helper's message shows the full look text, which makes the cause easy to see.

The header comment says a morphed player is drawn with the infernal models in place of the normal one. I'll reword it to say one model at a time, matching what the test now enforces. The comment inside the test about each morph command swapping the drawn model stays true and stays. No imports change, because `assertEquals` and `assertFalse` are already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Drives a scripted game through commands and checks three behaviours. Villagers become infernals
  * only at certain times of day, and SHCProcedure gives the Infernal stat only to Generation 1
- * players. A morphed player is drawn with the infernal models in place of the normal player model.
+ * players. A player is drawn with exactly one model at a time: the normal player model, or the
+ * infernal model that the last morph command chose.
  */
 package net.mcreator.fireforcemod;
 
@@ -19,9 +20,22 @@
 import net.minecraft.world.entity.player.Player;
 
 class CombustionTest {
+	private static final String PLAYER = "steve.png [minecraft:player#main]";
+	private static final String INFERNAL = "fireforcemod:textures/entities/infernal_texture.png [fireforcemod:modelinfernal#main]";
+	private static final String DEMON = "fireforcemod:textures/entities/demoninfernal_texture.png [fireforcemod:model_demon_infernal#main]";
+
 	private static long count(Class<?> type) {
 		// Counts the server's entities that are instances of the given class.
 		return Main.server.entities.stream().filter(type::isInstance).count();
+	}
+
+	private static String assertDrawnAs(String expected) {
+		// Looks at the world and checks that the expected drawing is there and that neither of the
+		// other two drawings is. Returns what was seen so callers can check more.
+		String look = Main.run("look");
+		for (String drawing : new String[]{PLAYER, INFERNAL, DEMON})
+			assertEquals(drawing.equals(expected), look.contains(drawing), drawing + "\n" + look);
+		return look;
 	}
 
 	@Test
@@ -66,16 +80,27 @@
 	@Test
 	void morphedPlayersAreDrawnWithTheInfernalModels() {
 		Game.reset();
-		assertTrue(Main.run("look").contains("steve.png [minecraft:player#main]"));
+		assertDrawnAs(PLAYER);
+		// Removing the morph from a player who never morphed must leave the normal drawing alone.
+		Main.run("/morphremoveinfernal");
+		assertDrawnAs(PLAYER);
 		// Each morph command must swap the drawn model, and the remove command must bring back the
 		// normal player drawing.
 		Main.run("/morphinfernal");
-		String look = Main.run("look");
-		assertTrue(look.contains("fireforcemod:textures/entities/infernal_texture.png [fireforcemod:modelinfernal#main]"), look);
+		String look = assertDrawnAs(INFERNAL);
 		assertFalse(look.contains("[minecraft:player#main]"), "the normal player drawing is cancelled");
 		Main.run("/morphdemoninfernal");
-		assertTrue(Main.run("look").contains("fireforcemod:textures/entities/demoninfernal_texture.png [fireforcemod:model_demon_infernal#main]"));
+		look = assertDrawnAs(DEMON);
+		assertFalse(look.contains("[minecraft:player#main]"), "the normal player drawing stays cancelled");
+		// Switching straight from one infernal to the other must not leave the first model behind.
+		Main.run("/morphinfernal");
+		assertDrawnAs(INFERNAL);
 		Main.run("/morphremoveinfernal");
-		assertTrue(Main.run("look").contains("steve.png [minecraft:player#main]"));
+		assertDrawnAs(PLAYER);
+		// A second morph after removal must behave just like the first one.
+		Main.run("/morphdemoninfernal");
+		assertDrawnAs(DEMON);
+		Main.run("/morphremoveinfernal");
+		assertDrawnAs(PLAYER);
 	}
 }
